The my-car screen always jumps back to its first page when it is recreated, for example after a rotation, or when its view is rebuilt. It should reopen on the page the user last chose, so they don't lose their place. A fresh start still opens on the first page.

Once the posted Runnable has set the adapter and connected the indicator, it always calls setCurrentItem(0). The comment there says this includes recreation, and the fragment holds no record of which page was showing. Someone on the page at position 2 who rotates the device therefore lands on position 0. The same happens if the view is rebuilt while the fragment instance survives, because the Runnable is posted again.

I want the fragment to own the chosen position in a field, write it to the saved state and read it back in onCreate. Asking the pager for its current item at save time looks shorter, but the adapter is only connected later, in the posted Runnable. A save before that point could record position 0 over a restored value, and there may be no pager at all if the view has not been built. A field updated by a page listener avoids both problems. Reading in onCreate rather than in onActivityCreated also means a fragment that is recreated but not displayed still carries its position into the next save.

Order matters inside the Runnable. I select the remembered page first and register the listener afterwards, so any selection made while the indicator is being connected cannot overwrite the field. The listener goes on the indicator because the indicator probably occupies the pager's own listener slot in order to move its tabs.

With nothing saved the field is 0, so a fresh start still calls setCurrentItem(0). With 2 saved, the call becomes setCurrentItem(2). MainTabPagerAdapter creates the fragment with the no-argument constructor, and that keeps working. The class comment needs to match the new behaviour. A test should pin down the fresh start, recreation from position 2, a view rebuild on the same instance, and a second recreation without the screen being displayed in between. It still has to be checked that PosPagerAdapter offers the same pages after recreation, since the saved value is a plain position.

@@ -3,7 +3,8 @@
  * ViewPager with a TabPageIndicator above it. Views are found in onCreateView, and the
  * PosPagerAdapter is built in onActivityCreated from the activity's support fragment manager.
  * Connecting the adapter and the indicator is deferred to a Runnable posted on the pager, which
- * then selects the first page. The other lifecycle overrides only log.
+ * then selects the page last chosen, at first the first one. That page is kept in the saved
+ * state. The other lifecycle overrides only log.
  */
 package com.tordalia.v360.fragment;
 
@@ -33,6 +34,23 @@
 	private TextView titleView;
 	private TextView rightButton;
 
+	private static final String STATE_PAGE = "mycar_selected_page";
+	private int selectedPage = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, selectedPage);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -55,8 +73,14 @@
 					tabIndicator.setViewPager(viewPager);
 					
 
-					// Always starts on the first page, including after recreation.
-					tabIndicator.setCurrentItem(0);
+					// Listen only after selecting, so that the setup cannot overwrite the kept page.
+					tabIndicator.setCurrentItem(selectedPage);
+					tabIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+						@Override
+						public void onPageSelected(int position) {
+							selectedPage = position;
+						}
+					});
 				}
 			});
 
